Page loads on the product search results screen can overlap, and the screen accepts whichever response arrives. If a user scrolls for more results and then applies a filter or sort, the late page of the old list can be appended to the new one and can redirect its paging. A late purchased-products response can likewise redraw the screen for a search the user has left. Scrolling can also request the same next page twice.

Only responses for the current result list should be shown or tracked as search views, and one next page should load at a time.

The screen keeps one stored page, `searchPageData`, and its documentation says that the product list grows in place as later pages are appended. Beside it sits `viewMoreUrl`, which `showResults` sets from each response. Both fields assume that a response belongs to the list the user is looking at. Nothing in the loading path checks that assumption.

The gap starts in `loadPage`. Every load passes the same `searchPageListener` object, and the only things that come back with the page are `isInitialPage` and an `errorType` that is ignored. `onResult` hands the page straight to `showResults`. A later page of an unfiltered list therefore looks exactly like a later page of the filtered list that has replaced it, because both arrive with `isInitialPage` set to false.

Here is an example. The list holds 40 products, the user scrolls, and the request for the next 20 is under way. The user then applies a filter whose first page has 40 products out of a total of 90, and that page arrives first. When the older response comes in under the present code, its 20 products join the filtered 40, so the list shows 60 items, of which 20 do not match the filter.

The damage does not stop there, because the same late response also sets `viewMoreUrl`. The link now continues the unfiltered list, and `hasMorePages` still sees unloaded items, since 90 is greater than 60. The next scroll calls `loadPage(false, viewMoreUrl)` and fetches more of the wrong list. With the new code, the old load carries list number 1 while `resultListId` is already 2, so `onResult` returns at once. The filtered list stays at 40 items and keeps its own link.

The purchased-products lookup has the same weakness. Both callbacks in `loadPpiPage` end in `showResultViews` without asking whether the first page that prompted the call is still wanted. If a new intent arrives while that call is running, its answer can display the result views in the middle of the next load. On success, its products can probably also end up in the header of the newer search.

My fix is to number the result lists. `startNewResultList` raises `resultListId` whenever the screen turns to another first page, and each load keeps the number that was current when it began. `createSearchPageListener` builds one callback per load around that number, and `isCurrentResultList` makes the comparison. The lookup in `loadPpiPage` captures the number in the same way before it enqueues its call.

I considered cancelling the older requests instead. The code calls `SearchPageHelper.navigateToSearchUrl` without using any handle that could cancel it, so this would reach into a shared helper, and a response already queued for delivery might still slip through. Comparing URLs is another possibility, but the callback receives no request URL, and the same URL can be loaded twice in a row. A counter depends on neither.

`showInitialContent` needs its own call to `startNewResultList`, because its first branch displays a cached page through `showResults` and never passes through `loadPage`. Without that call, a response from the previous intent would still count as current. When the URL branch is taken, the number rises twice, once there and once in `loadPage`. That is harmless, since only equality matters. The error branch benefits too, because results of an abandoned search no longer appear after the error message.

The second kind of overlap lies within a single list. `onLoadMore` checks only `hasMorePages`, and the link it passes on does not change until a response arrives. Two calls in quick succession therefore request the same page, and the same 20 products would be appended twice, so 40 items would become 80 instead of 60. `SearchResultsScrollListener` may hold back repeated calls itself, which I still have to check, but the activity knows best whether its own request is outstanding.

`isNextPageLoading` covers this case. `loadPage` sets it for a later page before the request goes out, and `onResult` clears it before it calls `showResults`. The order matters for failures: a null page makes `showResults` return early, so clearing the flag afterwards inside that method could leave paging blocked. As it stands, a failed next page can be requested again by the next scroll. This relies on the helper reporting every outcome, as the comment about a null page suggests, and that is worth confirming.

The two pieces of state have to work together. A stale response must not clear the flag, because the flag may by then describe a request of the newer list, so the number check comes first in `onResult`. Conversely, a new list must not inherit the flag from the old one, so `startNewResultList` resets it. If the filter from the example is applied while the unfiltered page is still loading, the filtered list can therefore page as soon as it is shown.

Analytics change in one respect. Barcode tracking runs inside `showResults`, so a discarded page no longer triggers it, and the same should hold for any other tracking done there. I think that is right, because the user never sees that page. The network error tracking in the lookup's `onError` is different: it records that a call failed, which is true whichever list is on screen, so it stays outside the check. Only `showResultViews` becomes conditional there.

Some comments have to follow the code. The overview at the top of the file names `searchPageListener`, as does the remark in `loadPage`, and the barcode comment speaks of every page delivered, which would no longer be accurate. The comment in `loadPpiPage` that success and error both end in `showResultViews` now holds only while the list is current, so it should say so.

A test should control when the responses are delivered. It should start a next-page load, then a filtered first page, deliver the filtered page and finally the old one, and expect 40 products with the link unchanged. A second case should call `onLoadMore` twice before any response and expect one request, then deliver a null page and expect that another call does request it. A third case should answer the purchased-products call of an abandoned search, once with success and once with an error, and expect no redraw, with the error still tracked.

@@ -3,10 +3,12 @@
  * dialogs, and an optional header of purchased products. onCreate binds the views, restoreState
  * picks up a cached page id or URL, and initializeScreen reads the intent and calls
  * showInitialContent, which either shows the cached page or asks SearchPageHelper to load the URL.
- * Loaded pages come back through searchPageListener into showResults. A first page is stored in
- * searchPageData, goes through the PPI lookup and then reaches showResultViews. Later pages are
+ * Loaded pages come back through the callback that createSearchPageListener makes for each load,
+ * and reach showResults only while they belong to the current result list. A first page is stored
+ * in searchPageData, goes through the PPI lookup and then reaches showResultViews. Later pages are
  * appended to the stored product list. The scroll listener, dialogs and chips all feed new URLs
- * back into loadPage.
+ * back into loadPage. Every new first page starts a new result list, and responses to loads that
+ * began before it are discarded.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -71,6 +73,17 @@
      */
     private var searchPageData: SearchPageData? = null
     /**
+     * Number of the result list that is loading or displayed. startNewResultList raises it, and a
+     * response whose load began under a lower number is discarded.
+     */
+    private var resultListId: Int = 0
+    /**
+     * True from the request for a next page of the current result list until its response arrives.
+     * While it is true, onLoadMore requests nothing, because viewMoreUrl still names the page that
+     * is already on its way.
+     */
+    private var isNextPageLoading: Boolean = false
+    /**
      * Link to the next page. showResults sets it from each response, hideResultViews clears it,
      * and paging stops while it is null or blank.
      */
@@ -149,10 +162,24 @@
         }
     }
 
-    private val searchPageListener = object : SearchPageHelper.SearchResultCallback {
-        // errorType is ignored. A null page reaches showResults, which returns at once.
-        override fun onResult(isInitialPage: Boolean, searchPage: SearchPageData?, errorType: String?) {
-            showResults(isInitialPage, searchPage)
+    /**
+     * Creates the callback for a single page load. listId is the number of the result list that
+     * was current when the load began.
+     */
+    private fun createSearchPageListener(listId: Int): SearchPageHelper.SearchResultCallback {
+        return object : SearchPageHelper.SearchResultCallback {
+            // errorType is ignored. A null page reaches showResults, which returns at once.
+            override fun onResult(isInitialPage: Boolean, searchPage: SearchPageData?, errorType: String?) {
+                // Checked first, so a late response cannot touch the state of a newer list.
+                if (!isCurrentResultList(listId)) {
+                    return
+                }
+                // Cleared for a null page too, so a failed next page can be requested again.
+                if (!isInitialPage) {
+                    isNextPageLoading = false
+                }
+                showResults(isInitialPage, searchPage)
+            }
         }
     }
 
@@ -208,6 +235,10 @@
      * Shows the cached search page if there is one, otherwise loads the first page from the URL.
      */
     private fun showInitialContent() {
+        // The cached page is shown without going through loadPage, so loads left over from an
+        // earlier intent are made obsolete here.
+        startNewResultList()
+
         // Order of preference: the cached page, then a non-blank URL, then an error message. Each
         // branch's let returns Unit, so the elvis chain stops at the first branch taken.
         searchPageData?.let {
@@ -259,7 +290,7 @@
         } else {
             startLoading()
         }
-        // Barcode analytics fire for every page delivered, including later pages.
+        // Barcode analytics fire for every page of the current result list, including later pages.
         if (intentExtras?.getBoolean("FROM_BARCODE_SCANNER", false) == true) {
             val barCodeValue =  intentExtras?.getString("barcodevalue")
             analytics.trackSemanticsSearch(barCodeValue,searchTerm)
@@ -340,19 +371,35 @@
     }
 
     /**
+     * Makes every load that is still running obsolete. Called whenever the screen turns to another
+     * first page, whether that page is loaded or taken from the cache.
+     */
+    private fun startNewResultList() {
+        resultListId++
+        // A next page still on its way belongs to the previous list, so it must not keep the new
+        // list from paging.
+        isNextPageLoading = false
+    }
+
+    private fun isCurrentResultList(listId: Int): Boolean = listId == resultListId
+
+    /**
      * Loads a page of search results from the given URL
      */
     private fun loadPage(initialPage : Boolean, url : String?) {
         // Hide the results if this is the first page, otherwise show only the progress footer
         if (initialPage) {
+            startNewResultList()
             hideResultViews()
         } else {
+            isNextPageLoading = true
             startLoading()
         }
-        // The result arrives asynchronously through searchPageListener and then showResults,
-        // carrying initialPage back as isInitialPage.
+        // The result arrives asynchronously through the callback created here, carrying
+        // initialPage back as isInitialPage. It goes on to showResults only if no other first page
+        // has been started in the meantime.
         SearchPageHelper.navigateToSearchUrl(
-            this, url, this.searchPageListener, initialPage, false,
+            this, url, createSearchPageListener(resultListId), initialPage, false,
             false
         )
     }
@@ -382,16 +429,25 @@
         }
         // Make PPI page call if a URL was found, then show search results
         if (!ppiPageUrl.isNullOrBlank()) {
-            // Success and error both end in showResultViews, so a failing PPI call only hides the
-            // header and never blocks the results.
+            // The call belongs to the list that is current now. Another first page may have
+            // replaced that list by the time the response arrives.
+            val listId = resultListId
+            // While the list is current, success and error both end in showResultViews, so a
+            // failing PPI call only hides the header and never blocks the results.
             enqueueCall(networkClient.fetchSearchPage(ppiPageUrl),
                 object : ApiCallback<SearchPageData>() {
 
                     override fun onError(call: Call<*>, statusCode: Int, error: ErrorObject?, t: Throwable?) {
-                        showResultViews()
+                        if (isCurrentResultList(listId)) {
+                            showResultViews()
+                        }
+                        // The failure is tracked even if its list has been replaced.
                         this@ProductSearchResultsActivityOld.analytics.trackNetworkError(call, statusCode)
                     }
                     override fun onSuccess(call: Call<*>, responseData: SearchPageData) {
+                        if (!isCurrentResultList(listId)) {
+                            return
+                        }
                         val data: SearchResultData? = responseData.searchResultData
                         if (data != null) {
                             val ppiProducts = data.products
@@ -447,8 +503,9 @@
         val scrollListener = object : SearchResultsScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // Scroll-triggered loads are ignored unless hasMorePages confirms a non-blank link
-                // and unloaded items.
-                if (hasMorePages)
+                // and unloaded items. They are also ignored while a next page is on its way,
+                // because viewMoreUrl would request that same page again.
+                if (hasMorePages && !isNextPageLoading)
                     loadPage(false, viewMoreUrl)
             }
             override fun onPreScroll() { }
